The employee sales report has no grand totals anywhere. The sales printout ends each employee's section with that employee's sum, and the tips printout lists one sum per employee. Neither ever states the overall figure, and the .xls export stops at the last data row. Anyone closing the period has to add the numbers up by hand to reconcile them against other reports. The sales printout should end with a summary of every employee's sum and a grand total. The tips printout should end with the total of tips. The spreadsheet should end with a totals row.

The report has three outputs that read what is in the table after btn_procesar has filled it. btn_imprimir_propinas merges the rows by employee id into the propinas list and prints one line per employee with that employee's summed tip. After those lines come four empty rows and the preview. btn_imprimir builds the same per-employee merge, using totalg or total depending on chk_valores_con_descuento. For each employee it then prints a section with the matching rows, a short dash line and the employee's sum. btn_exportar writes a caption row, then one sheet row per table item starting at filaInicio = 1, then writes the workbook and opens it.

None of these outputs carries a figure for the whole range. Suppose the table holds two rows for employee 5 with total 60.00 and 40.00, and one row for employee 7 with total 25.00. Today the sales printout ends with two sections whose closing sums are 100.00 and 25.00, and the reader still has to compute 125.00. The same holds for tips. Rows with tips 3.00 and 2.50 for employee 5 and 1.00 for employee 7 print 5.50 and 1.00, and nothing prints 6.50. In the spreadsheet, rows 1 to 3 hold those items and nothing follows them. The report is used to close a period, so this is a real gap and not just a cosmetic one.

I want one way to compute a grand total, so that the printouts and the export cannot disagree. I will add a small helper that walks tabla.getItems(), adds one chosen amount from each row, and passes the sum through the existing redondear. Rounding at the end matters. The row amounts are already rounded to two decimals, but adding many doubles like 0.1 and 0.2 produces noise such as 0.30000000000000004. redondear turns that back into 0.3 before it reaches the export cell. The printouts format through pos.utiliti.redondear_double_2_decimales_texto anyway, so for them the extra rounding is harmless.

The helper takes a ToDoubleFunction over ReporteVentaEmpleadosProductos, so each caller can pass a getter reference. That needs one new import from java.util.function. Method references such as ReporteVentaEmpleadosProductos::getTotal unbox the Double, and getTransacciones widens from int, so the same helper sums the transaction count for the spreadsheet.

I considered summing the propinas list instead, since it already holds per-employee sums after the merge. I decided against it. The export never builds propinas. Going back to the table rows gives all three outputs the same source, and propinas remains scratch state shared by both print handlers, as the header comment describes it.

For the sales printout the amount depends on the checkbox, and btn_imprimir already repeats that if/else in three spots. I will add a small valorVenta method that returns totalg when chk_valores_con_descuento is selected and total otherwise, and pass this::valorVenta to the helper. I will not rewrite the existing branches to use it. They behave correctly, and touching them would widen the change beyond the totals.

The sales printout gets a closing summary after the per-employee sections and before the job is built. It has a title built from the existing fixed Spanish word, so "Mesero" gives "Resumen de Meseros" and "Cajero" gives "Resumen de Cajeros". Then come a rule line, one line per employee with the name and prop.getSumaTemp(), a short dash line, and a bold grand total line. With the example above, the summary lists 100.00 and 25.00 and ends with 125.00.

The tips printout gets a dash line and a bold total line between the employee lines and the four empty rows. With the example tips, that line reads 6.50. The "Four empty rows end the body" comment stays true, because the total goes before them.

For the totals caption I follow the file's own habit. btn_imprimir's titles are fixed Spanish text and several export captions are Spanish literals. I will keep one field with "Total general" next to the other string fields and use it in all three outputs, so they read alike. I avoid pos.idioma.traducir for this caption because I don't know whether the translation table has such a key. A fixed word is consistent with the sales printout's title.

In the spreadsheet the totals row goes directly below the last data row, at the index filaInicio has reached after the data loop. filaInicio is then advanced, so the field stays "the next sheet row index". The totals row uses the same column layout as the data rows: the caption in column 0, summed transactions in column 2, and summed totalg, descuento, total and propina in columns 3 to 6, matching the captions Subtotal, Descuentos, Total and the tip column. Column 1 and columns 7 to 10 get empty cells, as the data loop leaves columns 7 to 10, so the existing comment about empty columns stays true. With three items, the header is row 0, data fills rows 1 to 3, and totals land in row 4. The transactions cell there holds the sum of the three counts.

There is an edge case with an empty table. The caption loop runs once per table item, so an empty table writes no caption row at all. A lone totals row of zeros under nothing would be confusing, so I will only write the totals row when the table has items. The printouts are different: an empty table simply prints a 0.00 total, which is honest and harmless.

I also have to fix comments. The file header says the items feed three outputs. It should now say that each closes with a grand total. The javadocs of btn_exportar and btn_imprimir describe what they write, so they need a sentence about the new closing rows. I will also mention in the btn_exportar javadoc that empty tables get no totals row. Nothing else changes. The query, the table columns, the per-employee sections, the four trailing empty rows and the file paths all stay as they are, and no caller signature changes. The Logger lines in other controllers that name this class keep working, because the class name is untouched.

A test should fill the table with the three example rows and check several things. The helper over getTotal should give 125.0, and over getPropina 6.5. Summing values like 0.1 and 0.2 should give 0.3 exactly after rounding. The exported sheet should have its totals at row 4 with 3.0 transactions when each item counts one. An empty table should leave no row beyond what is written today. With the checkbox selected, the sales printout total should follow totalg rather than total.

@@ -3,7 +3,8 @@
  * cashier) and a grouping level (product, subcategory or category), and btn_procesar runs one SQL
  * query over two sets of sale tables to fill the table with one row per employee and group. The
  * table's items then feed the per-employee tip printout, the per-employee sales printout and the
- * .xls export, while the text export calls PosReporteVentasPorEmpleados directly with the picker
+ * .xls export, each of which closes with a grand total over the whole table, while the text
+ * export calls PosReporteVentasPorEmpleados directly with the picker
  * dates. recibepos must run before any handler that reads the pos field, and btn_procesar must run
  * before the table-based outputs have data. The propinas list and the esta flag are scratch state
  * shared by both print handlers, each of which clears them before use.
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,6 +116,11 @@
     String moneda = "$", lineasText2 ="", lineasText3 = "";
 
     String whereWhere = "", tipoTerm = "";
+    /**
+     * Caption of the grand total lines closing both printouts and of the totals row of the
+     * spreadsheet export.
+     */
+    String textoTotalGeneral = "Total general";
     byte alingIzquierda = row.alingIzquierda
     , alingDerecha      = row.alingDerecha
     , alingCentro       = row.alingCentro;
@@ -452,6 +459,15 @@
             p.setTexto3(pos.utiliti.redondear_double_2_decimales_texto(prop.getSumaTemp()));
             Rows.add(p);
         });  
+        // A short dash line and the bold grand total of tips close the list; employee sums of
+        // 5.50 and 1.00 print a total of 6.50.
+        Row_print linTotal = new Row_print("");
+        linTotal.setTexto3("-------");
+        Rows.add(linTotal);
+        Row_print totalPropinas = new Row_print("   " + textoTotalGeneral);
+        totalPropinas.setNegrito(true);
+        totalPropinas.setTexto3(pos.utiliti.redondear_double_2_decimales_texto(sumarTabla(ReporteVentaEmpleadosProductos::getPropina)));
+        Rows.add(totalPropinas);
         // Four empty rows end the body.
         Rows.add(new Row_print(""));
         Rows.add(new Row_print(""));
@@ -465,8 +481,8 @@
     }
 
     /**
-     * Writes the table to an .xls sheet at a fixed path and opens it with the desktop's default
-     * handler.
+     * Writes the table to an .xls sheet at a fixed path, closes it with a totals row when the
+     * table has items, and opens it with the desktop's default handler.
      */
     @FXML
     private void btn_exportar(ActionEvent event) throws IOException {
@@ -561,6 +577,37 @@
                 }
             }
 
+        }
+
+        // A totals row follows the last data row with the same column layout: the caption in
+        // column 0, summed transactions in 2 and summed amounts in 3 to 6. Three data rows put it
+        // at row 4. An empty table has no header row either, so no totals row is written then.
+        if (!tabla.getItems().isEmpty()) {
+            Row filaTotal = hoja.createRow(filaInicio);
+            filaInicio++;
+            for (int c = 0; c <= columnas; c++) {
+                Cell celda = filaTotal.createCell(c);
+                switch (c) {
+                    case 0:
+                        celda.setCellValue(textoTotalGeneral);
+                        break;
+                    case 2:
+                        celda.setCellValue(sumarTabla(ReporteVentaEmpleadosProductos::getTransacciones));
+                        break;
+                    case 3:
+                        celda.setCellValue(sumarTabla(ReporteVentaEmpleadosProductos::getTotalg));
+                        break;
+                    case 4:
+                        celda.setCellValue(sumarTabla(ReporteVentaEmpleadosProductos::getDescuento));
+                        break;
+                    case 5:
+                        celda.setCellValue(sumarTabla(ReporteVentaEmpleadosProductos::getTotal));
+                        break;
+                    case 6:
+                        celda.setCellValue(sumarTabla(ReporteVentaEmpleadosProductos::getPropina));
+                        break;
+                }
+            }
         }
 
         // The stream is closed after writing and before the file is opened for viewing.
@@ -845,8 +892,33 @@
     }   
 
     /**
+     * Adds one amount over every row currently in the table and rounds the sum to two decimals,
+     * so accumulated floating point noise does not reach the outputs: amounts 0.10 and 0.20 sum
+     * to 0.3. All grand totals of the printouts and the export come from here, so they agree.
+     */
+    private double sumarTabla(ToDoubleFunction<ReporteVentaEmpleadosProductos> campo) {
+        double suma = 0;
+        for (ReporteVentaEmpleadosProductos reg : tabla.getItems()) {
+            suma += campo.applyAsDouble(reg);
+        }
+        return redondear(suma);
+    }
+
+    /**
+     * Sales value of one row as the sales printout shows it: totalg when the checkbox is
+     * selected and total otherwise.
+     */
+    private double valorVenta(ReporteVentaEmpleadosProductos reg) {
+        if (chk_valores_con_descuento.isSelected()) {
+            return reg.getTotalg();
+        }
+        return reg.getTotal();
+    }
+
+    /**
      * Prints a per-employee sales breakdown from the table rows, with one section per employee
-     * followed by that employee's sum.
+     * followed by that employee's sum, and closes with a summary of every employee's sum and the
+     * grand total.
      */
     @FXML
     private void btn_imprimir(ActionEvent event) throws SQLException, IOException {
@@ -978,6 +1050,30 @@
         });
 
      
+        // A closing summary lists each employee with the sum of that employee's section and ends
+        // with the grand total over the whole table; sections of 100.00 and 25.00 print a grand
+        // total of 125.00. The value follows the same checkbox choice as the sections.
+        Rows.add(agregarLineaRow("Resumen de " + str_mesero + "s",""
+                        ,""
+                        ,"",negrita
+                        ,alingCentro,fontMediana));
+        Row_print rowr = new Row_print("============================================");
+        rowr.setAliniacion(rowr.Aliniacion_Izquierda);
+        Rows.add(rowr);
+        propinas.forEach((prop)->{
+            Row_print resumen = new Row_print(prop.getNombre().trim());
+            resumen.setTexto3(pos.utiliti.redondear_double_2_decimales_texto(prop.getSumaTemp()));
+            Rows.add(resumen);
+        });
+        Row_print linTotal = new Row_print("");
+        linTotal.setTexto3("-------");
+        Rows.add(linTotal);
+        Row_print totalGeneral = new Row_print(textoTotalGeneral);
+        totalGeneral.setNegrito(true);
+        totalGeneral.setTexto3(pos.utiliti.redondear_double_2_decimales_texto(sumarTabla(this::valorVenta)));
+        Rows.add(totalGeneral);
+        Rows.add(new Row_print(""));
+
         // Same job settings as the tip printout: the terminal id and small-font flag, no company
         // name, then preview().
         TrabajoImpresion job = new TrabajoImpresion(Rows, op,poso.getTerminal().getId().toString(), poso.getTerminal().isSolofuentesmall(), false);
